The connector settings cover codecs, three timeouts and SSL, but there is no way to say how large the socket's receive and send buffers should be. Anyone who needs bigger buffers for large state payloads, or smaller ones to save memory, has nowhere to put that choice. The settings object should be able to carry both buffer sizes. Left alone, each one should mean "use the platform default", and negative sizes should be rejected the same way negative timeouts are. The way callers build and use the settings today must not change.

Today IoConnectorConfig holds two codecs fixed at construction and four adjustable settings. Those are a connect timeout in milliseconds, idle and request timeouts in seconds, and an SSL flag. Each timeout starts at 0 in the constructor. Its setter rejects negative input with an IllegalArgumentException and leaves the earlier value alone, and its getter is package-private so only the io package reads it. That is the full set of knobs a connection can be given. Nothing in the class says anything about the socket's own buffering.

That is a real gap for this class's job. The config exists to describe how a socket connection is set up, and buffer sizes are among the first things one tunes on a socket. Serialized state objects can be large, and the platform default receive buffer may be small compared with them. In the other direction, a client holding many connections may want smaller buffers. Right now a caller such as StateServerChannel, which builds the config and sets the timeouts and SSL flag on it, has no way to express either choice.

I want two new integer settings, a receive buffer size and a send buffer size. They should follow the timeout pattern exactly: a private field, an initial value set in the constructor, a public setter that validates, and a package-private getter. That keeps the class uniform. Whoever reads the settings in the io package, probably SocketSession, gets them the same way it gets the timeouts.

The main design question is what "not set" means. The timeouts use 0 as their starting value and allow it explicitly. I'll do the same here and treat 0 as "leave the platform default in place". That works well with java.net.Socket, whose setReceiveBufferSize and setSendBufferSize reject 0 and negative values. So 0 can never be a real request to the socket, and a consumer can apply the value only when it is greater than 0. A wrapper type, or a separate "was set" boolean per size, would also work. But either would break the plain-int pattern the rest of the class uses, and the sentinel costs nothing.

Validation follows the same rule as the timeouts. A negative value throws IllegalArgumentException with a message in the same form, such as "receiveBufferSize must not be less than 0.", and the field keeps its earlier value because the check runs before the assignment. I won't add an upper bound. The platform treats the requested size only as a hint and may clamp it, so any cap I picked here would be arbitrary. Even Integer.MAX_VALUE is accepted and passed on to the socket layer to handle.

The comments have to stay true. The header comment lists what starts at 0 and which setters accept 0 or more, so it needs to mention the buffer sizes and what 0 means for them. Its closing sentence about package-private getters stays true unchanged, because the new getters are package-private too. The comment inside setConnectTimeoutMillis says "the other two timeout setters follow the same rule". It stays correct, but it is the natural place to say that the two buffer size setters follow that rule as well, so I'll extend it.

For placement, the fields and constructor initialisations go right after the request timeout ones, in the same order the values are declared. The receive buffer setter and getter go after getRequestTimeoutSeconds, next to the other numeric settings. The send buffer pair goes at the end of the class after useSSL. That keeps every place small, and each place serves only the new option.

Compatibility is simple. The constructor signature is unchanged and every existing setter and getter is untouched. StateServerChannel's calls to setConnectTimeoutMillis, setRequestTimeoutSeconds, setIdleTimeoutSeconds and setUseSSL behave as before. SocketSession's reads of the encoder, decoder, timeouts and useSSL also return exactly what they return today. A config that never has its buffer sizes set reports 0 for both, which means default. Nothing about an existing connection changes until someone opts in. Having the socket setup honour a non-zero value is a separate step in the session code, which I still have to check, and it should skip the call when the value is 0.

Two examples make the behaviour concrete. Today, calling setReceiveBufferSize(65536) on a config does not compile, because no such member exists. Afterwards the same call stores 65536, and getReceiveBufferSize() returns 65536, while getSendBufferSize() still returns 0. Next, take a fresh config and call setSendBufferSize(32768) and then setSendBufferSize(-1). The second call throws IllegalArgumentException with "sendBufferSize must not be less than 0.", and getSendBufferSize() still returns 32768.

A test should pin down four things. Both sizes start at 0 on a new config. Zero and positive values round-trip through setter and getter. A negative value throws IllegalArgumentException and leaves the earlier value in place. Setting one buffer size does not change the other or any timeout. The test has to live in the same package to reach the package-private getters, just as any test of the timeout getters would.

@@ -1,8 +1,10 @@
 /*
  * Holds the encoder and decoder a connection needs, plus connect, idle and request timeouts and an
  * SSL switch. The codecs are fixed at construction and must be non-null. The timeouts start at 0
- * and their setters accept 0 or more, and SSL stays off until it is set. Every getter except
- * useSSL is package-private, so only classes in this package read the settings.
+ * and their setters accept 0 or more, and SSL stays off until it is set. Socket receive and send
+ * buffer sizes also start at 0, which leaves the platform default in place, and their setters
+ * accept 0 or more as well. Every getter except useSSL is package-private, so only classes in
+ * this package read the settings.
  */
 package com.gallenia.soss.client.messaging.io;
 
@@ -13,6 +15,8 @@
     private int _connectTimeoutMillis;
     private int _idleTimeoutSeconds;
     private int _requestTimeoutSeconds;
+    private int _receiveBufferSize;
+    private int _sendBufferSize;
     private boolean _useSSL;
 
     public IoConnectorConfig(
@@ -24,6 +28,8 @@
         _connectTimeoutMillis = 0;
         _idleTimeoutSeconds = 0;
         _requestTimeoutSeconds = 0;
+        _receiveBufferSize = 0;
+        _sendBufferSize = 0;
         _useSSL = false;
         // Both codecs are checked before either is stored; a null throws NullPointerException and
         // no instance is returned.
@@ -47,7 +53,8 @@
 
     public void setConnectTimeoutMillis(final int connectTimeoutMillis) {
         // Zero is allowed, while a negative value throws IllegalArgumentException and leaves the
-        // earlier value in place; the other two timeout setters follow the same rule.
+        // earlier value in place; the other two timeout setters and both buffer size setters
+        // follow the same rule.
         if (0 > connectTimeoutMillis) {
             throw new IllegalArgumentException(
                     "connectTimeoutMillis must not be less than 0."
@@ -86,6 +93,20 @@
         return _requestTimeoutSeconds;
     }
 
+    public void setReceiveBufferSize(final int receiveBufferSize) {
+        // Zero means the socket keeps the platform default receive buffer size.
+        if (0 > receiveBufferSize) {
+            throw new IllegalArgumentException(
+                    "receiveBufferSize must not be less than 0."
+            );
+        }
+        _receiveBufferSize = receiveBufferSize;
+    }
+
+    int getReceiveBufferSize() {
+        return _receiveBufferSize;
+    }
+
     public void setUseSSL(final boolean useSSL) {
         _useSSL = useSSL;
     }
@@ -94,4 +115,18 @@
         return _useSSL;
     }
 
+    public void setSendBufferSize(final int sendBufferSize) {
+        // Zero means the socket keeps the platform default send buffer size.
+        if (0 > sendBufferSize) {
+            throw new IllegalArgumentException(
+                    "sendBufferSize must not be less than 0."
+            );
+        }
+        _sendBufferSize = sendBufferSize;
+    }
+
+    int getSendBufferSize() {
+        return _sendBufferSize;
+    }
+
 }
